The demo screen shows its layout and nothing more. The 44 numbered sayHello methods can only be run from other code, and their output normally ends up in the log, so someone holding the device can neither trigger a greeting nor tell that one was printed. Let the user pick any of the 44 methods on the screen, run it, and see how many lines have been printed that way. The pick and the count should survive rotation. The existing layout stays on screen, though it may give up some height, and the sayHello methods keep working exactly as today.

The activity has two halves that never meet. onCreate calls the superclass and then setContentView with activity_multi_hello, and that is all the screen ever does. The numbered methods are static, ignore their argument and print Hello to System.out. The comments themselves say that the output is unrelated to the screen content and that on Android it normally lands in the log. As a demo that is thin: opening the screen gives no way to exercise what the class offers.

So the need is a small control on the screen that does three things: choose a method by its number, run it, and give visible feedback. The feedback matters as much as the trigger. A button that only writes to the log looks broken to anyone without a log viewer attached, so I want a count of printed lines next to it.

I do not want to touch the numbered methods. They are public and static, and other code may well call them without any activity existing. Routing them through shared state so that every call is counted would give them a side effect they do not have now, and it would raise the question of how a static call reaches a live view, possibly from another thread. Counting only what the on-screen button runs keeps the count a plain instance field that belongs to the activity, and it is touched only from the click handler and the lifecycle callbacks.

The controls have to live somewhere. I could look up views inside activity_multi_hello, but that means assuming ids in a resource this class only refers to by name. An options menu needs an action bar or a menu key, which depends on theme and device. Laying a bar over the content with addContentView could cover whatever sits at the bottom of the layout. I prefer a vertical LinearLayout built in onCreate: a frame with weight 1 that holds the existing layout, and the bar below it at its natural height.

Inflating into a FrameLayout that is passed as the parent is deliberate. The inflater then attaches the layout to the frame and honours the root's own layout parameters, which a null parent would discard. Views in the layout can still be looked up on the activity once setContentView has run, because the frame is part of the content view. What does change is the space: the layout no longer has the entire content area, since the bar takes its height from the bottom. That is the visible price, and I accept it.

For choosing I use a Spinner with the entries sayHello1 to sayHello44. It is compact, it has been in the platform from the start, and it cannot yield an invalid number the way a text field can. Its entries come from a loop up to HELLO_COUNT, so the position is always one less than the number in the name. Forty-four separate buttons would swamp the layout above them.

Running the chosen method needs a step from number to method. Reflection on the name would be short, but it only fails at run time, and it stops working if a build step renames or strips methods that look unused. A switch with one case per method is long and dull, yet the compiler checks every name in it. Since all the methods print the same text, I could also call sayHello1 for every choice, but then the picker would be lying about what it runs, and it would go wrong the day one of the methods differs.

Take the user choosing sayHello12 on a fresh screen. At present there is nothing to tap, and the screen shows only the layout. With the bar, the label starts at "Lines printed: 0". The picker position is 11, printPicked adds one and passes 12, printHello calls sayHello12(null), one Hello goes to System.out, and the label becomes "Lines printed: 1". Passing null is safe because the methods ignore the argument, as the comment on sayHello1 already says.

The upper end works the same way. The last entry has position 43, which becomes 44 and reaches sayHello44. A number outside 1 to 44 cannot come from the picker, but printHello still has a default branch that throws IllegalArgumentException. That branch is for a maintainer who raises HELLO_COUNT to 45 and forgets the case: choosing the new entry then fails loudly, where a silent fall-through would still bump the count for a line that was never printed.

Rotation is the edge case that needs real work. The activity is recreated, and a view built in code without an id does not get its state saved by the framework. So onSaveInstanceState stores the picker position and the count, and onCreate reads them back when savedInstanceState is not null. With position 11 and a count of 3 before rotation, the new instance shows sayHello12 picked and "Lines printed: 3". On a first launch the bundle is null, the adapter leaves the picker on the first entry and the count is zero. Leaving the screen for good and opening it again also starts from zero, which suits a per-screen count.

Order inside onCreate matters a little. The bar has to be created before the saved values are applied, because createHelloBar assigns helloPicker and printedView. The label is refreshed once at the end, after any restore, so the fresh and the restored path share the same call. The superclass call stays first, as the comment above it demands.

Several comments stop being true and need mending along with the behaviour. The opening comment says the output is unrelated to the screen, the note on sayHello12 says the number selects nothing, and the one on onCreate says the bundle is only passed on. The sayHello1 note should state that a direct call does not move the count, because that is the obvious wrong guess. The sayHello44 note is the right place to say what a further method requires, since that is where someone would add one.

The button caption and the label text are written in the code. String resources would be the better home if this screen is ever translated, but that means touching resource files for two short texts on a demo screen, and I keep this within the class. The class's own short description should mention the new ability too.

A test should launch the activity, press the button with the first and the last entry picked, and check that each press gives exactly one Hello line and raises the count by one. It should then recreate the activity and check the picked entry and the count. Calling sayHello1 directly should print its line and leave the label alone. Output cannot show which numbered method ran, because all of them print the same text, so the pairing in the switch has to be checked by reading it. I also want to look at the real layout on a small screen in landscape, where the bar probably costs the most.

@@ -2,23 +2,42 @@
  * An Android Activity that, when created, shows the layout resource activity_multi_hello from the
  * R class it imports. It also holds 44 static methods, sayHello1 through sayHello44, and each one
  * prints the text Hello on its own line to System.out. The static methods never touch the activity
- * instance or its view, so they can be called without the activity existing. Their output is
- * unrelated to the screen content set in onCreate.
+ * instance or its view, so they can be called without the activity existing. Below the layout the
+ * activity adds a bar of its own, where one of these methods can be picked and run, and which
+ * shows how many lines were printed that way.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
-/****显示页面布局并提供打印Hello消息的方法***/
+/****显示页面布局并提供打印Hello消息的方法，可在页面上选择并执行***/
 public class MultiHelloActivity extends Activity {
 
+    /** Number of sayHello methods. The picker offers 1 up to this number. */
+    private static final int HELLO_COUNT = 44;
+
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_PRINTED = "printed";
+
+    private Spinner helloPicker;
+    private TextView printedView;
+    // Counts only the lines printed with the button on this screen.
+    private int printedCount;
+
     /**
      * Ignores args, so null is fine. Being static, it needs no activity instance and does not
-     * change the displayed layout. On Android, System.out output normally lands in the log rather
-     * than on screen.
+     * change what the screen shows, the count in the bar included. On Android, System.out output
+     * normally lands in the log rather than on screen.
      */
     public static  void sayHello1(String[] args){
         System.out.println("Hello");
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Identical in effect to sayHello1. The number in the name selects nothing, since no method
-     * reads its index or argument.
+     * Identical in effect to sayHello1. The number in the name only serves to pick the method in
+     * the bar on the screen. No method reads its argument.
      */
     public static  void sayHello12(String[] args){
         System.out.println("Hello");
@@ -198,7 +217,8 @@
 
     /**
      * Last of the 44 print methods. Like the others it returns nothing and keeps no state, so the
-     * number of calls equals the number of printed lines.
+     * number of calls equals the number of printed lines. A method added after this one also needs
+     * HELLO_COUNT raised and a case in printHello.
      */
     public static  void sayHello44(String[] args){
         System.out.println("Hello");
@@ -206,8 +226,8 @@
 
     /**
      * Called by the Android framework when the activity is created. savedInstanceState is null on
-     * a first launch and otherwise holds the state saved before recreation. Here it is only passed
-     * on to the superclass.
+     * a first launch and otherwise holds the state saved before recreation. Besides being passed
+     * on to the superclass, it brings back the picked method and the count of printed lines.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +235,127 @@
         // called and throws if a subclass skips it, and it restores saved state before the layout
         // is set.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the whole content view. Views in it can only be looked
-        // up after this line has run.
-        setContentView(R.layout.activity_multi_hello);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The layout gets all the height that the bar below it leaves free.
+        FrameLayout layoutFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_multi_hello, layoutFrame);
+        screen.addView(layoutFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(createHelloBar());
+        // Views in the layout can only be looked up after this line has run.
+        setContentView(screen);
+
+        if (savedInstanceState != null) {
+            helloPicker.setSelection(savedInstanceState.getInt(STATE_PICKED));
+            printedCount = savedInstanceState.getInt(STATE_PRINTED);
+        }
+        showPrintedCount();
+    }
+
+    /**
+     * The views of the bar have no ids, so the framework does not save their state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, helloPicker.getSelectedItemPosition());
+        outState.putInt(STATE_PRINTED, printedCount);
+    }
+
+    /** Builds the picker, the print button and the count shown below them. */
+    private View createHelloBar() {
+        String[] names = new String[HELLO_COUNT];
+        for (int i = 0; i < HELLO_COUNT; i++) {
+            names[i] = "sayHello" + (i + 1);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        helloPicker = new Spinner(this);
+        helloPicker.setAdapter(adapter);
+
+        Button printButton = new Button(this);
+        printButton.setText("Print");
+        printButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                printPicked();
+            }
+        });
+
+        LinearLayout row = new LinearLayout(this);
+        row.addView(helloPicker, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(printButton);
+
+        printedView = new TextView(this);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.addView(row);
+        bar.addView(printedView);
+        return bar;
+    }
+
+    private void printPicked() {
+        // Positions start at 0, the method names at 1.
+        printHello(helloPicker.getSelectedItemPosition() + 1);
+        printedCount++;
+        showPrintedCount();
+    }
+
+    private void showPrintedCount() {
+        printedView.setText("Lines printed: " + printedCount);
+    }
+
+    /** Runs the sayHello method with the given number, from 1 to HELLO_COUNT. */
+    private static void printHello(int number) {
+        switch (number) {
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            case 6: sayHello6(null); break;
+            case 7: sayHello7(null); break;
+            case 8: sayHello8(null); break;
+            case 9: sayHello9(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            case 35: sayHello35(null); break;
+            case 36: sayHello36(null); break;
+            case 37: sayHello37(null); break;
+            case 38: sayHello38(null); break;
+            case 39: sayHello39(null); break;
+            case 40: sayHello40(null); break;
+            case 41: sayHello41(null); break;
+            case 42: sayHello42(null); break;
+            case 43: sayHello43(null); break;
+            case 44: sayHello44(null); break;
+            default: throw new IllegalArgumentException("No method sayHello" + number);
+        }
     }
 }
